The placeholder plugin that stands in for a network package that could not be loaded answers several questions with null. It returns null for its connection lists, its preferred connection lists, its full description and its long-press options. Any code that walks every registered plugin and loops over those arrays, or builds text from the description, has to special-case the placeholder or risk a crash or a literal "null" label. The placeholder should answer like a plugin that simply has nothing: no connections, no options, and a description equal to its install prompt.

The placeholder exists so that a package the manager could not load still shows up in the list, with a label and a way to reach its market page. It keeps two strings, the package name and a short description handed in by the manager. Every other method answers with null, false or 0, or does nothing. For the boolean and integer methods that is the right neutral answer. For the methods that return arrays or user-facing text, null is not neutral. It is a value the caller has to test for, and nothing in the interface signatures says the caller should expect it.

The manager registers the placeholder with new DummyPlugin(packages[i], ...) and elsewhere tests instanceof DummyPlugin to skip it. The header comment says this happens when removing, editing or matching Uris. It says nothing about gathering connections or reading descriptions. So any loop over all plugins that calls getConnections or getPreferredConnections and iterates the result probably reaches this class without a guard. Today getConnections(ctx) returns null there, and an enhanced for loop over it throws a NullPointerException. The same applies to getOnLongPressOptions, whose CharSequence[] is the kind of value that gets handed straight to a list dialog.

I could add instanceof checks in every caller instead. That spreads knowledge of the placeholder further, and each new caller has to remember it. The whole point of a placeholder is to sit in the plugin list and behave harmlessly. So the fix belongs here: answer "nothing" in the form the return type allows. For arrays that means a zero-length array. With getConnections(ctx), a loop now runs zero times, and a caller that still checks for null keeps working, because an empty array passes the same path a real plugin with no saved connections would take.

I will hold two shared constants, a zero-length Uri[] and a zero-length CharSequence[]. Zero-length arrays are immutable in practice, so one instance can serve every call. That avoids allocating on each request and keeps the intent visible in one named place. Both getConnections and getPreferredConnections return the Uri constant, since a package that is not installed has neither saved nor preferred connections. getOnLongPressOptions returns the CharSequence constant.

getDescription is the text case. Right now it returns null while getSortDescription returns the install prompt. If a screen builds its text by concatenation, the entry reads "null". If it passes the value on, the entry is blank. The placeholder has exactly one thing to say about itself: the prompt the manager supplied. So the full description should return that same sortDescription. Take a placeholder built with the short description "Tap to install". Today getSortDescription gives "Tap to install" and getDescription gives null. Afterwards both give "Tap to install". That matches how a real plugin's long description is a fuller version of its short one, and it needs no new text.

I consider also making getUriDescription, getUriDescriptionSort and the view methods non-null. They take a Uri, and the placeholder never claims one: parsesUri returns false and the manager skips it by instanceof when matching Uris. So those calls should not reach it. I leave them alone rather than invent meaning for a Uri the placeholder cannot own. getIcon and getFolderIcon stay null as well. A missing bitmap is a normal case for image views, and there is no drawable here to fall back to.

getVersion stays 0 and isUpdated stays false. The dialog relies on that false to offer installation instead of calling createConnection, and changing it would break the install path. parseIntent keeps returning null, because according to its comment the manager relies on null to move on to the next plugin. createConnection, editConnection, removeConnection and onSelectedItem keep doing nothing. With empty long-press options there is now nothing to select, so onSelectedItem being a no-op is consistent.

The header comment currently says every method other than the two string holders returns null, false or 0, or does nothing. After this change that is false, so I will rewrite it. It should say the description comes from the short description and that connections and long-press options come back as empty arrays. It should keep the remarks about instanceof skipping and the market-page behaviour, which still hold.

Callers will notice some differences. getConnections and getPreferredConnections return an empty array instead of null. getOnLongPressOptions does the same. getDescription returns the short description instead of null. A caller that tested == null to detect the placeholder would now fall through to its normal path. That path should be correct for an empty list, and the instanceof check is the established way to recognise the placeholder anyway. Nothing in the constructor, getPackageName or getSortDescription changes, so the manager's construction call and its instanceof tests compile and behave as before.

One edge case is a null short description passed by the manager. Then getDescription returns null exactly as today, so that case is no worse. Guarding it would mean inventing a default string, which is outside this fix. Another is a caller that mutates the returned array, for example by sorting it. Sorting a zero-length array is a no-op, so sharing the constant is safe.

A test should build the placeholder through the package-private constructor from a test in the same package. It should assert that getConnections and getPreferredConnections return non-null arrays of length 0, and that iterating them does not throw. It should check that getOnLongPressOptions returns a non-null array of length 0. For "Tap to install" it should check that getDescription and getSortDescription return the same text. It should also assert that isUpdated is still false and parsesUri is still false for any Uri, so the install path and Uri routing are pinned down.

This keeps the placeholder a drop-in member of the plugin list. Code that treats plugins uniformly gets well-formed empty answers, and only the places that really must distinguish the placeholder need to know it exists.

@@ -1,7 +1,10 @@
 /*
  * Placeholder plugin that PluginManager registers for a network package it could not load. It
- * holds only a package name and a short description, and every other method returns null, false or
- * 0, or does nothing. PluginManager skips it by instanceof when removing, editing or matching
+ * holds only a package name and a short description. Its full description is that same short
+ * description, and it has no connections and no long-press options, which it reports as empty
+ * arrays rather than null so that code walking every plugin can loop over them safely. Every other
+ * method returns null, false or 0, or does nothing. PluginManager skips it by instanceof when
+ * removing, editing or matching
  * Uris. Because isUpdated returns false, the new-connection dialog opens the market page for
  * getPackageName instead of creating a connection.
  */
@@ -19,6 +22,13 @@
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
 
 public class DummyPlugin implements PluginInterface {
+
+	/**
+	 * Shared empty results. A placeholder never has connections or options, and returning an
+	 * empty array lets callers that collect them from every plugin iterate without a null check.
+	 */
+	private static final Uri[] NO_CONNECTIONS = new Uri[0];
+	private static final CharSequence[] NO_OPTIONS = new CharSequence[0];
 
 	private String sortDescription;
 	private String packageName;
@@ -39,12 +49,15 @@
 
 	@Override
 	public Uri[] getConnections(Context ctx) {
-		return null;
+		// The package is not installed, so there are no saved connections; an empty array keeps
+		// loops over all plugins' connections from failing on this entry.
+		return NO_CONNECTIONS;
 	}
 
 	@Override
 	public Uri[] getPreferredConnections(Context ctx) {
-		return null;
+		// Same as getConnections: nothing to prefer, reported as empty rather than null.
+		return NO_CONNECTIONS;
 	}
 
 	@Override
@@ -60,7 +73,9 @@
 
 	@Override
 	public String getDescription(Context ctx) {
-		return null;
+		// The only thing known about a missing package is the install prompt PluginManager passed
+		// in, so the full description uses the same text as getSortDescription instead of null.
+		return sortDescription;
 	}
 
 	@Override
@@ -125,7 +140,8 @@
 	@Override
 	public CharSequence[] getOnLongPressOptions(Context context,
 			SMBFileroot file) {
-		return null;
+		// No options for a placeholder; an empty array can be shown or iterated as is.
+		return NO_OPTIONS;
 	}
 
 	@Override
